Allocating and freeing the native HAS context happen outside the monitor that serialises every other native call. Another thread can therefore be inside the native library while the context it depends on is freed or re-initialised. These calls should be serialised like the rest.

The class keeps a monitor, srvmlibSync, and wraps every native wrapper call in it, so only one thread is in the library at a time. The one exception is the node down wait. The context lifecycle calls are not covered, though. The constructor and the re-initialisation branch of getInstance call HASContextNative.allocHASContext while holding only s_instanceLock. releaseInstance2 calls HASContextNative.freeHASContext under s_instanceLock too.

The wrappers such as getClusterName or createVIP take srvmlibSync but never s_instanceLock. So the two locks do not exclude each other. Suppose thread A is inside ClusterUtilNative.getClusterName holding srvmlibSync. Thread B releases the last reference and reaches freeHASContext. Today B goes straight into the native free while A is still using the context. The same applies when B's getInstance adds CLSS or CLSR modules through allocHASContext while A is mid-call. With the fix, B blocks on srvmlibSync until A leaves its block, and only then frees or allocates.

I keep s_instanceLock around these calls, because the flags, s_ctx and the reference table must change together with the native state. I take srvmlibSync inside it only around the native call itself. That gives a single lock order: s_instanceLock, then srvmlibSync. No wrapper takes s_instanceLock while holding srvmlibSync, so this order cannot deadlock. The other option is to make the wrappers take s_instanceLock as well. That would touch every wrapper and mix the two lock roles the field comments keep apart. checkResult stays outside the new blocks, as it is in the wrappers.

Nothing else changes. The free's result is still ignored. The flags are still cleared in the try block and s_ctx is still nulled in the finally block. Exceptions from a failed allocation still leave the flags unset. waitForNodeDownEvent deliberately holds no lock, so it still runs alongside a free, as before. That is a separate question. A test should hold srvmlibSync from one thread and check that a concurrent releaseInstance2 with an empty table, or a getInstance asking for a new module, does not reach the native call until the monitor is released.

@@ -101,7 +101,11 @@
       HASNativeResult result = new HASNativeResult() ;
       // The allocation outcome is carried in result rather than thrown; checkResult turns a
       // failure into an exception, so the constructor fails and s_ctx stays null.
-      HASContextNative.allocHASContext(modInit, result) ;
+      // Serialised with the native wrapper calls, like every other call into the library.
+      synchronized (srvmlibSync)
+      {
+        HASContextNative.allocHASContext(modInit, result) ;
+      }
 
       checkResult(result);
 
@@ -277,7 +281,11 @@
 		{
 		  // A failed allocation throws here, before the flags below are set.
 		  HASNativeResult result = new HASNativeResult() ;
-		  HASContextNative.allocHASContext(localModuleInit, result) ;
+		  // s_instanceLock is already held; srvmlibSync is always taken after it.
+		  synchronized (srvmlibSync)
+		    {
+		      HASContextNative.allocHASContext(localModuleInit, result) ;
+		    }
 		  s_ctx.checkResult(result) ;
 		}
 
@@ -345,7 +353,11 @@
 		  HASNativeResult result = new HASNativeResult() ;
 		  // The result of the free is not checked; the flags and s_ctx are reset even if the
 		  // native free fails.
-		  HASContextNative.freeHASContext(result) ;
+		  // Wait for any thread inside a native wrapper call before freeing the context.
+		  synchronized (srvmlibSync)
+		    {
+		      HASContextNative.freeHASContext(result) ;
+		    }
 		  
 		  // All module flags are cleared so the next getInstance re-requests META, LSF and any
 		  // module asked for.
